When any growth-profile request fails (no network, timeout, server error), the presenter drops the failure on the floor: every error callback is empty, and the view never learns that its data is not coming. A screen that wants to show a retry button, a placeholder or a message has no way to find out. Callers should be able to register an optional receiver for failures that says which of the four requests failed and why. Requests abandoned through cancellation must not be reported. Existing callers that register nothing must keep today's silent behaviour.

The presenter issues four GET requests (the generalize spread, the orders, the wish message and the ad images). Each is tagged with the view and handed an anonymous callback whose onError body is empty. The header comment states it outright: on failure nothing reaches the view. For a screen that is still waiting on data, a failed request looks exactly like one that is slow. The user sees a blank area with no prompt to try again.

The cause is simple. There is nowhere for an error to go. The view contract exposes setAD, setOrders, showWishMessage and setGrowImage, and probably no error method. The presenter cannot invent a call on the view without changing the contract, which lives elsewhere and which the fragment implements. Changing that interface would force every implementer to change. That is more than this feature needs.

So I want an optional listener owned by this class. I will nest a small interface in the presenter with one method that receives a value naming the failed request and the Exception that onError was given. I will also nest an enum with four constants, GENERALIZE, ORDERS, WISH and AD, one per public fetch method. A single listener may serve all four requests, and without the enum it could not tell which section of the screen to mark as failed. An enum is better than passing the URL string. The URL is built from URLS constants plus, for the ad call, a literal path, and a listener should not have to match against those.

The listener is stored in a field that is null by default. It can be set in two ways: through a setter, or through a second constructor that takes the view and the listener together. The existing one-argument constructor stays as it is. The fragment calls new GrowFilePresenter(this), which still compiles and still gives a presenter with no listener. With no listener, every onError behaves exactly as now and does nothing.

I considered giving the view-less errors to the view instead by checking with instanceof whether the view also implements the listener interface. That couples the two implicitly, and a caller reading the constructor would not see it. An explicit setter or constructor argument makes the option visible. It also lets a different object, say a parent component, handle failures.

All four callbacks route through one private helper, notifyError(Request, Call, Exception). Keeping the logic in one place matters because there are two conditions to check. The first is whether a listener is set. The second is whether the call was cancelled. cancelHttp cancels everything tagged with the view, presumably when the fragment goes away. With the underlying HTTP client, a cancelled call probably still ends in onError with an IOException. That still needs checking against OkHttpUtils, but I should not assume otherwise. Reporting that as a load failure would be wrong, because it was a deliberate abort, and it would hit a listener at the moment its screen is being torn down. okhttp3.Call already offers isCanceled(), and Call is already imported here. The helper therefore returns early when the call is non-null and cancelled. The null check on call is there because I cannot be sure every failure path in the wrapper passes a real Call. Skipping the cancel test in that case is the safe reading.

The four onError bodies each become a single line that calls the helper with their own constant: GENERALIZE in getGeneralize, ORDERS in getGrowFileOrders, WISH in iWish and AD in ad. The onResponse paths do not change. getGeneralize still skips bodies that are null or five characters or fewer, getGrowFileOrders still parses without a check, and ad still requires a non-null ads list. Those cases are not transport failures, and turning them into errors would change what callers get today. Parse exceptions thrown inside onResponse also keep whatever handling the wrapper gives them now. The task is about the empty error callbacks, not about reinterpreting responses.

The header comment has to change, since "On failure nothing reaches the view" would become misleading. Strictly it stays true for the view, but the sentence should say that failures can now be observed through the optional listener, and that cancelled requests are not reported. The field gets a short comment saying that null means silence, as before.

Here are two concrete cases. Suppose getGrowFileOrders runs with the device offline. Today onError receives the exception and does nothing, and setOrders is never called. With the new lines and a listener set, the listener receives ORDERS and that same exception. With no listener set, the helper returns at once and the outcome is identical to today. Now suppose the fragment calls cancelHttp while ad() is in flight. If the wrapper delivers onError for it, the call's isCanceled() is true, so the helper returns without calling the listener, even if one is set.

The listener runs on whatever thread the wrapper delivers callbacks on. That is probably the main thread, since the existing onResponse bodies touch the view directly, so a listener can update UI the same way the view setters do. I will not add any thread hopping of my own.

A test should pin down four things. With no listener, a failing request produces no callback and no exception. With a listener, a failure in each of the four methods arrives with the matching enum constant and the original exception. A cancelled call produces no report. And the one-argument constructor still yields a working presenter whose successful responses reach the same view setters as before.

@@ -2,7 +2,9 @@
  * Fetches growth-profile data for a GrowFileContract.View. Each method issues an HTTP GET through
  * OkHttpUtils to URLS.url_head plus an endpoint, parses the body with Gson or JsonAnalysis, and
  * hands the result to one view setter. Every request is tagged with the view, which lets
- * cancelHttp() abort all of them at once. On failure nothing reaches the view.
+ * cancelHttp() abort all of them at once. On failure nothing reaches the view; instead, if an
+ * OnLoadErrorListener has been set, it is told which request failed and why. Requests aborted
+ * through cancelHttp() are not reported as failures.
  */
 package com.lorverio.core.mvp.ui.growup;
 
@@ -21,12 +23,58 @@
 public class GrowFilePresenter implements GrowFileContract.Presenter {
 
     /**
+     * Identifies which of the presenter's requests failed.
+     */
+    public enum Request {
+        GENERALIZE,
+        ORDERS,
+        WISH,
+        AD
+    }
+
+    /**
+     * Optional receiver of transport failures. The view contract has no error callback, so a
+     * caller that wants to react to a failed request (retry, placeholder, message) sets one here.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Request request, Exception e);
+    }
+
+    /**
      * Serves both as the receiver of results and as the request tag shared by every call.
      */
     private GrowFileContract.View view;
 
+    /**
+     * Null by default, in which case failures stay silent.
+     */
+    private OnLoadErrorListener errorListener;
+
     public GrowFilePresenter(GrowFileContract.View view) {
         this.view = view;
+    }
+
+    public GrowFilePresenter(GrowFileContract.View view, OnLoadErrorListener errorListener) {
+        this.view = view;
+        this.errorListener = errorListener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Hands a failure to the listener, if any. Requests dropped through cancelHttp() are not
+     * failures and are not reported.
+     */
+    private void notifyError(Request request, Call call, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        errorListener.onLoadError(request, e);
     }
 
     @Override
@@ -38,7 +86,7 @@
                 .execute(new StringGsonCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        notifyError(Request.GENERALIZE, call, e);
                     }
 
                     @Override
@@ -70,7 +118,7 @@
                 .execute(new StringGsonCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        notifyError(Request.ORDERS, call, e);
                     }
 
                     @Override
@@ -89,7 +137,7 @@
                 .tag(view).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                notifyError(Request.WISH, call, e);
             }
 
             @Override
@@ -109,7 +157,7 @@
                 .tag(view).build().execute(new StringGsonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                notifyError(Request.AD, call, e);
             }
 
             @Override
